On the results screen, a row whose du and lpa statuses disagree looks just like a row where they agree. Anyone comparing the two has to read both status labels on every line to find the items that need attention, and those items are the reason to open the screen.

Make the disagreeing rows stand out with a light tint across the whole row and a bold title. A row counts only when both sides have a status and the two differ; if either side has none, the row looks as it does today. Row order, tap behaviour and the way callers invoke the screen stay unchanged.

Each comparable pair is handed to `ClickableResultItem` as a title plus two independent categories: `pair.duComparable` as `subtitle` and `pair.lpaComparable` as `status`. Nothing at that call relates the two categories to each other. The row modifier is `fillMaxWidth`, `clickable` and a vertical padding of 16dp, and the title always uses `body1`. The appearance of the row therefore cannot depend on whether the du and lpa results agree, and the comparison is left to the reader.

The first thing to settle is what a disagreement is. I compare the `code` of the inner status on each side, because that is the value the status label turns into its caption. Two rows with the same captions should never be marked as different, and comparing whole categories would risk exactly that. A category also carries a `description`, for instance, and the du and lpa descriptions may well be worded differently for the same outcome. Comparing the status objects themselves would depend on how their type defines equality, which I would rather not rely on.

The second question is a missing side. Either category may be null, and so may its inner status, in which case the row already shows a fallback label. I do not count that as a disagreement. If only one of the two systems has been run, every row has a status on one side and none on the other, so marking them all would make the emphasis useless. The check therefore requires both codes to be non-null before it compares them.

For the check itself I prefer a small private extension on `AusComparablePair`, with `ClickableResultItem` receiving only a boolean. The composable could work it out from `subtitle` and `status`, but it currently just lays out what it is given, and a named function gives the rule about missing statuses one obvious place to be documented. I also considered moving disagreeing pairs to the top. That would change the order callers supply and could separate related items, so emphasis in place is the gentler choice. I make it unconditional instead of adding a parameter to the screen, since a parameter would alter the public signature for something every user of a comparison probably wants.

For the look, I tint the row with `onSurface` at an alpha of 0.08, which should follow the theme in light and dark without a new colour. The `background` modifier goes before `clickable`, so the press indication is drawn over the tint, and before `padding`, so the tint covers the 16dp above and below the content as well. A tint alone is easy to miss on a poor display, so the title also becomes bold. For all other rows the background is `Color.Transparent` and `fontWeight` is null, which leaves the weight to `body1`.

Take a pair described as "Income" whose du code is the resource id 101 and whose lpa code is 102. Under the present lines it gets a plain row and a `body1` title. Under the new lines `hasDifferentStatuses` returns true, so the row is tinted at 0.08 and "Income" is bold. Now take a pair with du code 101 and a null lpa category. `lpaCode` is null, the function returns false, and the row is drawn with no visible tint and the normal weight, as it is now. The same holds when both codes are 101.

The emphasis is purely visual. A screen reader gets no extra announcement, because that would need a new string resource, and it probably still reads both captions in the row. I leave that out because the information itself is not lost. The `onClick` lambda and the `comparableClicked` callback are untouched, so a highlighted row opens the same pair as before.

Tests should pin down the rule more than the colour. The useful cases are two different codes, two equal codes, a null category on each side in turn, a category whose inner status is null, and both sides missing; only the first should count as a difference. One more case should give both sides equal codes but different descriptions and expect no emphasis, because that is the case a comparison of whole categories would get wrong. A screenshot of one highlighted row beside a plain one would cover the modifier order and the bold title.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.animation.EnumIconWithLabel as AppIcon
@@ -89,9 +91,26 @@
     }
 }
 
+/** Opacity of the onSurface tint behind a row whose du and lpa statuses differ. */
+private const val DIFFERENCE_TINT_ALPHA = 0.08f
+
+/**
+ * True when both the du and the lpa side have a status and the two are not the same. A side without
+ * a status does not count as a difference; otherwise every row would be marked when only one of the
+ * two has results.
+ */
+private fun AusComparablePair.hasDifferentStatuses(): Boolean {
+    // The code is what the status label shows as its caption, so rows with equal captions are
+    // never marked, even if their descriptions differ.
+    val duCode = duComparable?.status?.code
+    val lpaCode = lpaComparable?.status?.code
+    return duCode != null && lpaCode != null && duCode != lpaCode
+}
+
 /**
  * The first category fills the du column and the second fills the lpa column; either may be null
- * and then shows the fallback label. The whole row is the tap target.
+ * and then shows the fallback label. The whole row is the tap target. With statusesDiffer set, the
+ * row is tinted and its title is bold.
  */
 @Composable
 private fun ClickableResultItem(
@@ -99,6 +118,7 @@
     title: String,
     subtitle: AusComparableCategory?,
     status: AusComparableCategory?,
+    statusesDiffer: Boolean,
     onClick: () -> Unit
 ) {
     // Because clickable comes before padding, the 16dp vertical padding lies inside the touch
@@ -107,6 +127,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before clickable, so the press indication is drawn over the tint
+            .background(
+                if (statusesDiffer) {
+                    ThemeAccessors.colors.onSurface.copy(alpha = DIFFERENCE_TINT_ALPHA)
+                } else {
+                    Color.Transparent
+                }
+            )
             .clickable { onClick() }
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -116,6 +144,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
+            // null keeps the weight of the body1 style
+            fontWeight = if (statusesDiffer) FontWeight.Bold else null,
             style = ThemeAccessors.typography.body1
         )
 
@@ -274,6 +304,7 @@
                             title = itemTitle,
                             subtitle = pair.duComparable,
                             status = pair.lpaComparable,
+                            statusesDiffer = pair.hasDifferentStatuses(),
                             onClick = {
                                 comparableClicked(pair)
                             }
